Both daily reminders use an alarm type that never wakes a sleeping device. On a phone left idle, the morning or evening notification only arrives once the user next turns the screen on. Users who want reminders on time should be able to opt in to waking the device. The default should stay as it is today.

Right now both scheduleMorningAlarm and scheduleEveningAlarm hard-code AlarmManager.RTC in their setInexactRepeating calls. The comment beside the morning call says it plainly: RTC uses wall-clock time and does not wake a sleeping device. If the phone is asleep at 8:15, the broadcast to AlarmReceiver is held until something else wakes the device. A "morning" reminder can then turn up at lunchtime. Nothing lets the user trade a little battery for punctual delivery.

The file already reads per-alarm booleans from AppPrefs ("notify_morning", "notify_evening", both defaulting to true). So the natural switch is one more boolean, "notify_wakeup", read through the same getBoolean call. I want a single setting that applies to both alarms rather than one per alarm. The cost being traded is waking the device, and that is a global concern. I will put the choice in one private helper, alarmType, so the two call sites cannot drift apart. I'm keeping setInexactRepeating rather than switching to exact alarms. Exact alarms would need extra permissions on newer platforms, and the gap here is waking the device, not precision.

The default is false, so a user who never touches the option keeps RTC and sees no change. scheduleAlarms cancels both PendingIntents before rescheduling, so re-running it after the setting flips replaces the old alarm type. The settings activity probably already calls scheduleAlarms when preferences change, but whether the new key is exposed there still has to be checked. The morning comment about RTC becomes incomplete and needs to mention the opt-in. A test should pin two cases. With the key absent, both alarms are registered with RTC. With "notify_wakeup" set to true, both use RTC_WAKEUP, while the trigger time and INTERVAL_DAY stay unchanged.

For example, take the device asleep from 23:00 to 9:30 with the morning alarm around 8:15. Today, with RTC, the broadcast is deferred until roughly 9:30, when the user wakes the phone. With the new setting on and RTC_WAKEUP, the system wakes the device near 8:15, within inexact batching. With the setting off, the result stays the deferred 9:30 delivery.

@@ -48,9 +48,10 @@
         if (settings.getBoolean("notify_morning", true)) {
             Calendar time = morningTime();
             try {
-                // RTC uses wall-clock time and does not wake a sleeping device; inexact repeating
-                // lets the system batch the daily trigger.
-                manager.setInexactRepeating(AlarmManager.RTC, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
+                // RTC uses wall-clock time and does not wake a sleeping device unless the wake-up
+                // setting selects RTC_WAKEUP; inexact repeating lets the system batch the daily
+                // trigger.
+                manager.setInexactRepeating(alarmType(settings), time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
                 Timber.d("scheduleMorningAlarm: morning alarm scheduled for %s", time.toString());
             } catch (SecurityException exception) {
                 Timber.d("scheduleMorningAlarm: error scheduling morning alarm, %s", exception.getMessage());
@@ -67,7 +68,7 @@
         if (settings.getBoolean("notify_evening", true)) {
             Calendar time = eveningTime();
             try {
-                manager.setInexactRepeating(AlarmManager.RTC, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
+                manager.setInexactRepeating(alarmType(settings), time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
                 Timber.d("scheduleMorningAlarm: evening alarm scheduled for %s", time.toString());
             } catch (SecurityException exception) {
                 Timber.d("scheduleMorningAlarm: error scheduling evening alarm, %s", exception.getMessage());
@@ -76,6 +77,17 @@
             manager.cancel(intent);
             Timber.d("scheduleMorningAlarm: evening alarm canceled");
         }
+    }
+
+    /**
+     * Picks the alarm type for both daily alarms. RTC_WAKEUP is used only when the user opts in,
+     * because waking the device twice a day costs battery.
+     *
+     * @param settings The preferences holding the wake-up option, which defaults to off.
+     * @return AlarmManager.RTC_WAKEUP if waking is enabled, otherwise AlarmManager.RTC.
+     */
+    private static int alarmType(AppPrefs settings) {
+        return settings.getBoolean("notify_wakeup", false) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     }
 
     private static Calendar morningTime() {
